On the password change screen the only way to send the form is the confirm button. A user who types the confirmation password and presses Done or Enter on the keyboard gets nothing back: the keyboard just closes and they have to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form. It must run exactly the same checks, in the same order, with the same messages as the button. The change should be limited to this screen.

The confirmation field, confirmPwdEdit, has two things wired to it: a TextWatcher that shows or hides clearConfirmPwdButton, and that button's click listener, which empties the field. Nothing reacts to the keyboard's action key, so pressing Done after the last password probably only closes the soft keyboard. The validation and the start of ChangePwdTask exist only inside the lambda passed to submitButton.setOnClickListener. A second entry point has no way to reach that logic without copying it.

That lambda does a lot. It checks that the old password is non-empty and that the new one is non-empty. It checks that the trimmed new password is between 6 and 20 characters, that the old and new passwords differ as untrimmed text, and that the confirmation matches the new password. The first failure focuses the offending field, shows one toast and returns. Only when every check passes does it build a fresh ChangePwdTask and execute it with the old and new text. Any keyboard path has to reproduce this order and these messages exactly, or the two ways of submitting will disagree.

So I am moving the lambda body unchanged into a private method, submit(), placed right after onDestroy. The button listener becomes a one-line call to it. The checks, their comments, the toast texts, the focus targets and the creation of a new task per attempt all stay as they are. The only changes are one tab less of indentation and "tap" becoming "attempt" in the comment on task creation. The early returns were returns from the lambda and are now returns from the method, which has the same effect.

The keyboard side has two parts. First, the confirmation field should actually show a Done action. Setting imeOptions to IME_ACTION_DONE outright would also wipe any flags the layout may set, such as a no-extract-UI flag, and I have not checked the layout for those. Instead I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This happens in findView right after the confirmation field and its clear button are bound. That is after setContentView, which onCreate calls before findView, so the field exists. NoMenuEditText is probably an EditText subclass, because the file already calls addTextChangedListener, getText, setText and requestFocus on it. setImeOptions, getImeOptions and setOnEditorActionListener should therefore be available too.

Second, an OnEditorActionListener on confirmPwdEdit, set in setClick next to the field's other listeners. It handles two cases: actionId equal to IME_ACTION_DONE, which a soft keyboard sends, usually with a null event; and a KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard delivers. For a hardware Enter, the listener can be called for both ACTION_DOWN and ACTION_UP. I call submit() only when the event is null or is ACTION_DOWN, and return true in both cases. That way one key press never starts two requests, and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before.

I considered an alternative: have the listener call submitButton.performClick() and leave the button lambda where it is. That avoids moving code, but it runs the form through a click on a view. That view could in principle be disabled or hidden later, and the real logic would then hide inside a listener other code cannot call. A named method keeps the two entry points equal and gives a later test one obvious target. I also considered adding listeners to the old and new password fields. Those fields are not the last input, and submitting from them would just fail the empty or mismatched confirmation check. Their default action, moving to the next field, is the more useful behaviour, so I leave them alone.

Example one: old "abc123", new "abc1234", confirmation "abc1234", then Done on the confirmation field. Today this most likely only closes the keyboard, and nothing is sent until the button is tapped. Afterwards, submit() runs. The trimmed new password has 7 characters, inside 6 to 20. The old and new texts differ and the confirmation matches, so a ChangePwdTask starts with "abc123" and "abc1234". Its onPreExecute hides the keyboard and shows the progress dialog, exactly as a button tap does.

Example two: old "abc123", new "abcd", confirmation "abcd", then Enter on a hardware keyboard. The ACTION_DOWN event calls submit(). The trimmed length 4 is below 6, so newPwdEdit takes focus, the toast "新密码不符合规则，请重新输入" appears and no task is created. The ACTION_UP event is consumed without a second call, so the toast shows once. If the old password were empty, "原密码为空，请输入" would win instead, because the order is unchanged.

There are a few edge cases. After a failed check other than the confirmation mismatch, the focus moves away from the confirmation field, so a further Done press comes from whichever field now has focus. Those fields have no such listener, so nothing is submitted from them, which matches the intent. Pressing Done while a request is already running could start a second task, just as a second quick tap on the button can today. The progress dialog is probably modal and blocks that in practice. Either way it is not something this feature introduces, and I am not changing the changePwdTask field or onDestroy's cancellation of the most recent task.

Two comments go stale. The header comment says the submit button checks the inputs before starting ChangePwdTask, so I reword it to name both the button and the Done key on the confirmation field. The checks and their order, which it also describes, are unchanged. The new method gets a short Javadoc saying that both entry points call it, so no one later re-adds checks to just one of them.

For tests, the account flow already reaches this screen from AccountActivity. A test can fill the three fields with valid values, trigger onEditorAction on confirmPwdEdit with IME_ACTION_DONE, and assert that the same modify-password request goes out as for a button click. A second case should fire a hardware Enter as a down/up pair with a too-short new password. It should confirm exactly one toast, focus on the new password field, and no task. A third case can check that an unrelated action id leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. Each of the three password inputs has a clear button
- * that is visible only while that field has text, and the submit button checks the inputs in order
- * before starting ChangePwdTask. The task encrypts both passwords with AesUtil off the main thread
+ * that is visible only while that field has text. The submit button, and the Done key on the
+ * confirmation field, check the inputs in order before starting ChangePwdTask. The task encrypts
+ * both passwords with AesUtil off the main thread
  * and posts them to the modify-password endpoint. Back on the main thread it closes the screen on
  * success, or shows the server's message or a generic error toast. onCreate must inflate the
  * layout before findView binds the views, setClick relies on those bound fields, and onDestroy
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,9 @@
 
 		confirmPwdEdit = (NoMenuEditText)findViewById(R.id.edit_activity_setting_pwd_confirmpwd);
 		clearConfirmPwdButton = (ImageView)findViewById(R.id.button_activity_setting_pwd_clear_confirmpwd);
+		// The last field offers Done on the soft keyboard; only the action bits are replaced so
+		// that any other flags from the layout survive.
+		confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		submitButton = (TextView)findViewById(R.id.button_activity_setting_pwd_submit);
 
@@ -116,6 +122,53 @@
 		AsyncTaskUtil.cancelTask(changePwdTask);
 	}
 
+	/**
+	 * Validates the three inputs and starts ChangePwdTask. Both the submit button and the Done
+	 * key on the confirmation field call this, so the two paths apply the same checks.
+	 */
+	private void submit()
+	{
+		// The checks run in a fixed order and stop at the first failure, focusing that field
+		// and showing one toast; for example, an empty old password is reported before a
+		// too-short new one.
+		if (StringUtil.isEmpty(oldPwdEdit.getText().toString()))
+		{
+			oldPwdEdit.requestFocus();
+			showShortToast("原密码为空，请输入");
+			return;
+		}
+		if (StringUtil.isEmpty(newPwdEdit.getText().toString()))
+		{
+			newPwdEdit.requestFocus();
+			showShortToast("新密码为空，请输入");
+			return;
+		}
+		// Length is counted after trimming: "  abcd  " counts 4 and is rejected, and 6 to 20
+		// characters inclusive pass. The other checks compare untrimmed text.
+		if (newPwdEdit.getText().toString().trim().length()<6||newPwdEdit.getText().toString().trim().length()>20){
+			newPwdEdit.requestFocus();
+			showShortToast("新密码不符合规则，请重新输入");
+			return;
+		}
+		// This is an exact comparison of untrimmed text, so "abc123" and "abc123 " count as
+		// different.
+		if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
+			oldPwdEdit.requestFocus();
+			showShortToast("新密码不能与原密码相同，请重新输入");
+			return;
+		}
+		if (!confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString()))
+		{
+			confirmPwdEdit.requestFocus();
+			showShortToast("确认密码和新密码不一致，请重新输入");
+			return;
+		}
+		// A new task is built on each attempt because an AsyncTask instance can execute only
+		// once. params[0] is the old password and params[1] the new one.
+		changePwdTask = new ChangePwdTask();
+		changePwdTask.execute(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+	}
+
 	@Override
 	protected void setClick()
 	{
@@ -189,49 +242,23 @@
 			}
 		});
 		clearConfirmPwdButton.setOnClickListener(v -> confirmPwdEdit.setText(""));
-
-		submitButton.setOnClickListener(v ->
-		{
-			// The checks run in a fixed order and stop at the first failure, focusing that field
-			// and showing one toast; for example, an empty old password is reported before a
-			// too-short new one.
-			if (StringUtil.isEmpty(oldPwdEdit.getText().toString()))
-			{
-				oldPwdEdit.requestFocus();
-				showShortToast("原密码为空，请输入");
-				return;
-			}
-			if (StringUtil.isEmpty(newPwdEdit.getText().toString()))
-			{
-				newPwdEdit.requestFocus();
-				showShortToast("新密码为空，请输入");
-				return;
-			}
-			// Length is counted after trimming: "  abcd  " counts 4 and is rejected, and 6 to 20
-			// characters inclusive pass. The other checks compare untrimmed text.
-			if (newPwdEdit.getText().toString().trim().length()<6||newPwdEdit.getText().toString().trim().length()>20){
-				newPwdEdit.requestFocus();
-				showShortToast("新密码不符合规则，请重新输入");
-				return;
-			}
-			// This is an exact comparison of untrimmed text, so "abc123" and "abc123 " count as
-			// different.
-			if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
-				oldPwdEdit.requestFocus();
-				showShortToast("新密码不能与原密码相同，请重新输入");
-				return;
-			}
-			if (!confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString()))
-			{
-				confirmPwdEdit.requestFocus();
-				showShortToast("确认密码和新密码不一致，请重新输入");
-				return;
-			}
-			// A new task is built on each tap because an AsyncTask instance can execute only once.
-			// params[0] is the old password and params[1] the new one.
-			changePwdTask = new ChangePwdTask();
-			changePwdTask.execute(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// A hardware key may report both down and up; only the down submits, both are consumed.
+		confirmPwdEdit.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submit();
+				}
+				return true;
+			}
+			return false;
+		});
+
+		submitButton.setOnClickListener(v -> submit());
 
 		// Returning false leaves the touch unconsumed, so child views still receive it.
 		rootView.setOnTouchListener((v, event) ->
